Opening an LDAP connection gives no way to limit how long it waits on the directory server. If the host drops packets or the server accepts the socket but never answers the bind, the caller blocks until the operating system gives up. A read can block indefinitely. The same happens during a connectivity check. Callers should be able to set a connect timeout and a read timeout in milliseconds, so a dead or stalled server fails fast with the usual connection error. Anyone who sets neither should see exactly today's behaviour.

Today `open()` builds a `Hashtable` with five JNDI entries: the context factory, the provider URL built from `HOST` and `PORT`, simple authentication, the principal and the credentials. It then hands them to `new InitialLdapContext(env, null)`. The comment above the credentials line says it plainly: the bind happens inside that constructor, and failures surface as a `NamingException`. No other entries go into the environment. That means the JNDI LDAP provider falls back to its defaults. It waits on the TCP connect for as long as the platform allows, and it waits with no limit for the bind response.

The trouble is not wrong credentials, which fail quickly. The trouble is a host that is down behind a firewall, or a server that accepts the connection and never answers. In both cases the thread inside `open()` just sits there. `connect()` delegates to `tryConnect()`, which probably drives `open()` and `close()` in the base class, so a simple reachability check inherits the same hang.

The provider already supports bounding both waits through two environment properties. `com.sun.jndi.ldap.connect.timeout` limits the socket connect. `com.sun.jndi.ldap.read.timeout` limits how long a request, including the bind, waits for a response. Both are millisecond values given as strings. The file already relies on this provider by name through `com.sun.jndi.ldap.LdapCtxFactory`, so using its property keys adds no new dependency. When either limit expires, the provider throws a `NamingException` subclass. The existing catch block already turns that into a `ConnectionException` with the current message and clears `connection`, so the error path needs no change.

The values need to come from somewhere. The file reads everything else through `getParameterValue(Parameter.X)`. Adding new `Parameter` constants would mean changing an enum that lives elsewhere and is shared by every connection strategy, and timeouts like these mean little for the others. I keep the option local to this strategy instead: two `long` fields with public getters and setters on `LDAPConnection`. Callers build it with `new LDAPConnection()` and then configure it, so a setter fits that use without touching the no-argument construction. Existing code that never calls the setters compiles and behaves as before.

The default matters. Both fields start at 0, and `open()` only puts a key into the environment when the value is greater than 0. With no setter called, the environment holds exactly the same five entries as today, and the provider applies the same defaults. I deliberately avoid picking some "reasonable" default like five seconds. That would change behaviour for existing users with slow but working servers.

Negative values make no sense as a duration. Passing one through would leave the provider to interpret it. So the setters reject anything below 0 with an `IllegalArgumentException` that names the field and the value. Zero stays legal and means "leave the provider default". A caller can therefore switch a timeout off again after setting it. The values are stored as `long` and written with `String.valueOf`, matching the `Hashtable<String, String>` type the method already uses.

Take an example with `HOST` set to `dc01` and `PORT` set to `389`. Under the present lines the environment gets the URL `ldap://dc01:389` and nothing about time. An unreachable host then blocks until the OS connect timeout fires. Under the new lines, calling `setConnectTimeout(3000)` and `setReadTimeout(10000)` adds the connect key with the value `"3000"` and the read key with `"10000"`. The same unreachable host then fails after about three seconds, with a `ConnectionException` carrying the existing message. With both values left at 0, the environment is identical to today's.

Some things stay untouched. `close()` works on an already established context and does not read these fields. The settings also persist across repeated `open()` calls on the same instance, because they live in fields rather than in the local environment. The comment above the credentials line needs a small correction: besides a wrong password or an unreachable server, an expired timeout now also fails there as a `NamingException`. I also add a sentence to the class Javadoc so the option can be found.

The new pieces are all declared in the file itself. The two property keys become private constants next to the logger, the fields sit with them, the puts go right after the credentials in `open()`, and the accessors go at the end of the class. No new imports are needed.

A test should pin down three things. First, a fresh `LDAPConnection` reports 0 for both getters. Second, both setters throw `IllegalArgumentException` for -1 and accept 0. Third, when a value is set, `open()` against an address that never answers fails with `ConnectionException` within roughly the configured connect timeout rather than hanging. That last case can use a non-routable address with a short timeout such as 500 milliseconds. The existing factory tests, which only check the class and pass the instance along, should keep passing unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * LDAP "connection" strategy. <br>
+ * Optional connect and read timeouts, in milliseconds, bound how long opening waits on the
+ * server. <br>
  */
 public class LDAPConnection extends ConnectionImpl {
 
@@ -23,6 +25,26 @@
 	 * Logger.
 	 */
 	private static final Log log = LogFactory.getLog(LDAPConnection.class);
+
+	/**
+	 * JNDI environment key for the connect timeout in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * JNDI environment key for the read timeout in milliseconds.
+	 */
+	private static final String READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
+
+	/**
+	 * Connect timeout in milliseconds. 0 leaves the provider default.
+	 */
+	private long connectTimeout = 0L;
+
+	/**
+	 * Read timeout in milliseconds. 0 leaves the provider default.
+	 */
+	private long readTimeout = 0L;
 
 	/**
 	 * @see ConnectionImpl#open()
@@ -43,9 +65,16 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		// User name and Password for administrator
 		env.put(Context.SECURITY_PRINCIPAL, getParameterValue(Parameter.USER));
-		// The bind happens inside the InitialLdapContext constructor, so a wrong password or an
-		// unreachable server fails there as a NamingException.
+		// The bind happens inside the InitialLdapContext constructor, so a wrong password, an
+		// unreachable server or an expired timeout fails there as a NamingException.
 		env.put(Context.SECURITY_CREDENTIALS, getParameterValue(Parameter.PASS));
+		// Timeouts are only passed when set, so the provider defaults apply otherwise.
+		if (connectTimeout > 0) {
+			env.put(CONNECT_TIMEOUT_KEY, String.valueOf(connectTimeout));
+		}
+		if (readTimeout > 0) {
+			env.put(READ_TIMEOUT_KEY, String.valueOf(readTimeout));
+		}
 
 		try {
 			connection = new InitialLdapContext(env, null);
@@ -96,4 +125,44 @@
 		log.info("LDAP の認証に接続を試みる");
 		return tryConnect();
 	}
+
+	/**
+	 * @return connect timeout in milliseconds, 0 if not set
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. <br>
+	 * 0 means no timeout is passed to the provider.
+	 *
+	 * @param connectTimeout timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, 0 if not set
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. <br>
+	 * 0 means no timeout is passed to the provider.
+	 *
+	 * @param readTimeout timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(long readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 }
